The account tests cover each happy path but leave several behaviours unpinned. Nothing checks that the code countdown ends and gives the get-code button back, or that a tap while it counts leaves the count alone. Nothing shows a freshly registered account can log in. The reset screen is never checked for an empty phone or a wrong code, and a failed login with an unknown phone is never shown to save nothing. These are the cases users hit after a mistyped code or a slow SMS. Tests should pin each of them.

The tests walk the account screens the way a user would: they tap views, open the activity the app asked for with follow, and poll with waitUntil until server answers land. The happy paths are all there. One test registers from the guide, and others log in from the guide, survive a restart and reset a password. The refusals are covered only for the register screen (empty phone, used phone, wrong code, missing agreement), for the reset screen's unknown phone, and for a login with a wrong password.

Several behaviours a user meets have no test. The first is the end of the SMS code countdown. The register test reads "59s" right after the tap and "58s" after one idleFor(1000), and it stops there. The reset test that destroys its screen runs idleFor(61000), but only to show that nothing throws. No test shows the button going back to "获取验证码" and working again. That matters most when the first SMS never arrives, because the user must wait out the countdown and ask for a second code. No test shows that a tap during the count leaves the count alone either.

The second gap is registration itself. The guide test ends when the register screen hands over to the login screen. It reads that hand-over with getNextStartedActivity, which takes the intent off the queue, so the test cannot go on and use the login screen it opened. A registration that stores a broken password would pass today. I want the test to log in with the registered phone and "abc123" and end with a session for that phone. To keep the intent available I switch to peekNextStartedActivity, which the reset test already uses for the same purpose before calling follow, and assert the class name on the peeked intent. The check stays as strict as before and now carries on into the login screen.

The third gap is the reset screen's refusals. It uses the same view ids as the register screen: register_phone, register_pwd, tv_get_verify, register_verify and register. So it should refuse an empty phone with "手机号不能为空" from both get-code and submit before any request goes out. A wrong code should bring "验证码错误或已失效" and leave the screen open. Only the unknown-phone refusal is tested today. A refused reset should also leave the old password working, which the new test shows by logging in with PWD on a fresh login screen afterwards. For the wrong code I reuse the trick from the register refusal test: type "111111" if the server sent "000000", otherwise "000000", so the typed code always differs from the real one.

The fourth gap is a failed login for a phone the server does not know. The guide login test only covers a known phone with the wrong password, and its only check is that no session is left behind. It does not look at the saved phone or password. Take a new phone such as 13945678900 with "123456". The test should see "登录失败", the screen still open, no session, and empty strings under both BET_LOGIN_PHONE and BET_LOGIN_PWD. Then a launch must not end on TabActivity, because the restart test shows that a saved login sends the start screens straight to the tabs. After settle(800) the user must still be logged out. A bad login that saved its input would otherwise keep retrying silently on every start.

For the countdown I write one private helper that both screens use, since the register and reset screens share the get-code button id. The helper starts by reading "59s", so it must be called right after requestCode. It moves the clock one second and expects "58s". Then it taps the button and waits settle(300), the same real-time pause requestCode uses to let an answer arrive, and still expects "58s". If the tap had sent a second request that restarted the count, its answer would have had that time to reset the label to "59s". Finally it runs idleFor(61000), the same minute-plus the destroy test uses, and expects "获取验证码".

Here is the register screen under the helper. After requestCode the label reads "59s". After idleFor(1000) it reads "58s". After the tap and settle(300) it should still read "58s", and after idleFor(61000) it should read "获取验证码". Today no test observes anything past "58s".

The countdown test then asks for a second code. requestCode only waits until the server holds some code for the phone. A code is already recorded, so that wait returns at once, and the settle(300) inside it is what gives the second request time to finish. server.lastSmsCode then returns the newest code. Even if it happens to equal the first, it is the valid one. Right after that second request the label should read "59s" again, which shows the button really works once more. Registering with that code should end with the screen finishing and "注册成功".

To finish, the test opens a fresh register screen by building UserManRegisterActivity directly, types the same phone and taps get-code. It should see "该手机号已注册" with the label unchanged, because the number now belongs to a user. The registration refusal test only checks this with the fixed number 13800000001. Here the same check runs against a number the app itself just registered, which shows registration really created the user on the server.

In the reset refusal test I call the helper after the wrong-code check, not before it. The wrong-code submit does not move the looper clock, so "59s" would still hold if I ordered them the other way. But the wrong-code check is clearer when the sent code is surely still live, so the refusal can only come from the mismatch. The user comes from newUser, which has the password PWD, so the closing login uses PWD and expects that phone on the login bean.

The waitUntil on a toast text relies on ShadowToast's latest toast changing. In each new test the text being waited for differs from the toast shown just before it. "注册成功" comes before "该手机号已注册", and "手机号不能为空" comes before "验证码错误或已失效". So no wait can pass early on a stale toast.

I leave the existing refusal test alone instead of extending it to re-tick the agreement box and register. After a wrong attempt the server may have marked the code as used up, and the toast text "验证码错误或已失效" allows that reading, so such an extension would test the server's policy rather than the app. I also don't build a logout test on logoutClearInfo. Robolectric gives each test a fresh application, so I cannot be sure what that call clears, and I would be guessing.

I also update the header comment to mention the helper next to the other drivers. The class Javadoc grows from listing the happy paths to naming the refusals and the countdown as well. No existing assertion is dropped or loosened, and the other helpers keep their signatures, so the tests that already use them behave as before.

@@ -4,7 +4,8 @@
  * until network answers land on the main looper. Countdown ticks are driven with idleFor. The
  * @Before step logs out first, so a session from an earlier test never leaks in. newPhone and
  * newUser give fresh numbers, so registrations don't clash with users the server already holds.
- * 13800000001 and 13800000002 are numbers the server already knows.
+ * 13800000001 and 13800000002 are numbers the server already knows. countdownRunsOut drives a code
+ * countdown to its end with idleFor and checks that the get-code button comes back.
  */
 package com.aldafen.mobile.betfriend;
 
@@ -46,7 +47,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The account: register with an SMS code, log in, stay logged in across starts, reset a forgotten password. */
+/**
+ * The account: register with an SMS code, log in, stay logged in across starts, reset a forgotten
+ * password; refuse bad input on each of those screens, and run the code countdown out so a new code
+ * can be asked for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTestSupport {
 
@@ -94,8 +99,18 @@
         // Registration answers over the network, so the test polls until the screen closes itself.
         waitUntil(register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        // On success the register screen hands over to the login screen.
-        assertEquals(UserManLoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        // On success the register screen hands over to the login screen; peek leaves the intent
+        // queued, so follow below can still open it.
+        Intent next = shadowOf(register).peekNextStartedActivity();
+        assertEquals(UserManLoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // The new account logs in at once with the phone and password it was registered with.
+        Activity login = shown(follow(register));
+        logIn(login, phone, "abc123");
+        waitUntil(login::isFinishing);
+        waitUntil(() -> UserService.getInstance().getUserInfoBean() != null);
+        assertEquals(phone, UserService.getInstance().getLoginBean().getPhone());
+        assertEquals(phone, SPUtil.get(RuntimeEnvironment.getApplication(), "BET_LOGIN_PHONE", ""));
     }
 
     @Test
@@ -139,6 +154,35 @@
     }
 
     @Test
+    public void theCodeCountdownRunsOutThenAFreshCodeRegistersAndThePhoneIsTaken() {
+        Activity login = shown(Robolectric.buildActivity(UserManLoginActivity.class).setup().get());
+        login.findViewById(R.id.login_register).performClick();
+        Activity register = shown(follow(login));
+        String phone = newPhone();
+        type(register, R.id.register_phone, phone);
+        type(register, R.id.register_pwd, "abc123");
+        requestCode(register, phone);
+        countdownRunsOut(register);
+
+        // Once the button is back, a second request sends a new code and starts the count again;
+        // the newest code is the one to register with.
+        String code = requestCode(register, phone);
+        assertEquals("59s", ((TextView) register.findViewById(R.id.tv_get_verify)).getText().toString());
+        type(register, R.id.register_verify, code);
+        register.findViewById(R.id.register).performClick();
+        waitUntil(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+
+        // The phone now belongs to a user, so a fresh register screen refuses to send it a code and
+        // no countdown starts.
+        Activity again = shown(Robolectric.buildActivity(UserManRegisterActivity.class).setup().get());
+        type(again, R.id.register_phone, phone);
+        again.findViewById(R.id.tv_get_verify).performClick();
+        waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("获取验证码", ((TextView) again.findViewById(R.id.tv_get_verify)).getText().toString());
+    }
+
+    @Test
     public void logInFromTheGuideFetchesTheUserWithTheTokenAndOpensTheTabs() {
         Activity guide = launch();
         guide.findViewById(R.id.guide_login).performClick();
@@ -169,6 +213,23 @@
         // The saved password is not the plain text but decodes back to it, and the next start logs
         // in with it.
         assertEquals("123456", SaveUtils.decode(savedPwd));
+    }
+
+    @Test
+    public void logInWithAnUnknownPhoneFailsAndSavesNothingForTheNextStart() {
+        Activity login = shown(Robolectric.buildActivity(UserManLoginActivity.class).setup().get());
+        logIn(login, newPhone(), "123456");
+        waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open for another try, and neither the phone nor the password is kept.
+        assertFalse(login.isFinishing());
+        assertFalse(UserService.getInstance().isLogin());
+        assertEquals("", SPUtil.get(RuntimeEnvironment.getApplication(), "BET_LOGIN_PHONE", ""));
+        assertEquals("", SPUtil.get(RuntimeEnvironment.getApplication(), "BET_LOGIN_PWD", ""));
+
+        // With nothing saved the next start does not go to the tabs, and no silent login follows.
+        assertFalse(launch() instanceof TabActivity);
+        settle(800);
+        assertFalse(UserService.getInstance().isLogin());
     }
 
     @Test
@@ -255,6 +316,37 @@
     }
 
     @Test
+    public void resetRefusesAnEmptyPhoneAndAWrongCodeAndKeepsTheOldPassword() {
+        String phone = newUser();
+        Activity reset = shown(Robolectric.buildActivity(UserManForgetPwdActivity.class).setup().get());
+        TextView getCode = reset.findViewById(R.id.tv_get_verify);
+        type(reset, R.id.register_pwd, "new456");
+        // With no phone typed, both get-code and submit refuse at once, before any request.
+        getCode.performClick();
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        reset.findViewById(R.id.register).performClick();
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+
+        type(reset, R.id.register_phone, phone);
+        String code = requestCode(reset, phone);
+        // Picks a code that surely differs from the one sent, as the register refusals do.
+        type(reset, R.id.register_verify, code.equals("000000") ? "111111" : "000000");
+        reset.findViewById(R.id.register).performClick();
+        waitUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code keeps the screen open so the user can retry.
+        assertFalse(reset.isFinishing());
+        // The reset screen shares the register screen's countdown, which runs out the same way.
+        countdownRunsOut(reset);
+
+        // The refused reset changed nothing, so the old password still logs in.
+        Activity login = shown(Robolectric.buildActivity(UserManLoginActivity.class).setup().get());
+        logIn(login, phone, PWD);
+        waitUntil(login::isFinishing);
+        waitUntil(() -> UserService.getInstance().getUserInfoBean() != null);
+        assertEquals(phone, UserService.getInstance().getLoginBean().getPhone());
+    }
+
+    @Test
     public void leavingTheResetScreenDuringTheCodeCountdownLetsItRunOutQuietly() {
         String phone = newUser();
         ActivityController<UserManForgetPwdActivity> controller = Robolectric.buildActivity(UserManForgetPwdActivity.class).setup();
@@ -307,6 +399,24 @@
         // it carries.
         settle(300);
         return server.lastSmsCode(phone);
+    }
+
+    /**
+     * Runs a code countdown that has just started to its end: taps while it counts change nothing,
+     * and once it ends the get-code button shows its label again. Call right after requestCode.
+     */
+    private static void countdownRunsOut(Activity screen) {
+        TextView getCode = screen.findViewById(R.id.tv_get_verify);
+        assertEquals("59s", getCode.getText().toString());
+        idleFor(1000);
+        assertEquals("58s", getCode.getText().toString());
+        // A tap while counting must not restart the count; settle gives any request it might send
+        // time to answer.
+        getCode.performClick();
+        settle(300);
+        assertEquals("58s", getCode.getText().toString());
+        idleFor(61000);
+        assertEquals("获取验证码", getCode.getText().toString());
     }
 
     private static String newPhone() {
